The login screen handles incomplete server replies unevenly across its three login paths. Only the Google path copes with a successful code that carries no data. The Facebook and name/password paths crash on such a reply. A null failure message crashes the name/password failure handler, and an error reply with an empty message shows a blank toast. A code 0 reply with an empty token is still reported to the host as a successful login.

All three paths should treat a missing reply, missing data or a missing token as a data error. That means no success callback and the screen stays open. An empty or null message should fall back to a readable text.

The screen has three server listeners that all handle a `LoginData` reply: one for the Google path, one for the Facebook path and one for name and password. They share one success sequence. Each one stores the token in `LeLanConfig.login_token`, sends `CODE_LOGIN_SUCCESS` through `GeneralUtils.sendMessageToCallback`, saves the "flag" preference, may open the announcement and finishes. They differ in how carefully they read the reply, and that difference is the weakness I want to close.

The Google listener is the most careful of the three. It checks `data != null` before using it and shows the `syhw_server_exection_data_error` text otherwise. The Facebook listener goes straight from `if (code == 0)` to `data.getToken()`, so a code 0 reply without a data part throws a NullPointerException inside the listener. The name and password listener does the same. It first re-enables the login button and closes the dialog, and only then dereferences `data`. None of the three checks `loginData` itself, because each calls `loginData.getCode()` without a check. If the network layer ever passes a null reply, every path crashes at its `loginData.getCode()` call.

The token is the next gap. The whole point of the success sequence is to hand a session token to the host, and `LeLanConfig.login_token` is set from `data.getToken()` without any check. A reply with code 0, a data part and an empty or null token is reported as `CODE_LOGIN_SUCCESS`. The host is told the user is logged in while it holds no usable token. I think the host being told "success" with nothing to use is worse than a visible error. A data part without a token is just as unusable as a missing data part, so I want to treat both the same way.

The error branches have their own edge case. For a non-zero code, all three listeners pass `msg` straight to `ToastUtil.showInfo`. If the server returns an error code with an empty message, the user probably sees an empty toast or nothing at all, and learns nothing. The failure callback of the name and password listener already knows this case. It replaces an empty message with `syhw_request_net_error`, but it tests with `msg.equals("")`, so a null message throws instead of falling back.

I consider and reject two other fixes. The first is to copy the Google listener's nested `if (data != null)` into the other two. That leaves the token gap in all three, and it adds another copy of the data-error toast line. The second is to catch the exceptions around each listener body. That hides real programming errors and still never shows the user a sensible message. What the code needs is one clear rule: a reply completes a login only when it exists, has code 0, has data and has a non-empty token. Everything else gets a readable message and the screen stays open.

To keep the three listeners consistent, I add two small private helpers next to `dismissDialog`. `showLoginDataError` shows the data-error text. It uses the same `LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), ...)` lookup the Google listener already uses, so that path shows exactly the text it shows today. `showServerMessage(msg, fallbackKey)` shows the message, or the text under the given key when `TextUtils.isEmpty(msg)` is true. `TextUtils.isEmpty` is already used throughout this class and is true for both null and "". That one check covers both the blank-toast case and the null crash.

For error codes I use `syhw_server_exection` as the fallback. An error reply with no message did reach the server, so it is not a network problem. That key is the generic server-fault text the screen already shows when init values are missing. The failure callback keeps `syhw_request_net_error`, so its visible behaviour for "" and for a real message does not change. The only difference there is that null now gets the same fallback as "" instead of throwing.

In the Google listener, I add the null-reply check first and widen `if (data != null)` to also require `!TextUtils.isEmpty(data.getToken())`. The existing else branch becomes the data-error helper, and the non-zero branch uses the message helper. In the Facebook and name/password listeners, I keep their flat shape. A leading `code == 0 && (data == null || TextUtils.isEmpty(data.getToken()))` branch shows the data error, and the old success block becomes `else if (code == 0)`. The success steps stay untouched and in the same order, because they now run only with a non-null `data`.

Order matters in the name and password listener. `promptlyloginbtn.setClickable(true)` and `dismissDialog()` already run at the top of `onLoginSuccess`. I put the null-reply check after them so a malformed reply still re-enables the button and closes the loading dialog. On the Google and Facebook paths the dialog is already closed before the server request, in `onGoogleSuccess` and `facebookLoginSuccess`, so their listeners have nothing to clean up before returning.

Here are two worked examples. First, a Facebook reply with code 0 and no data part. Today the listener reaches `data.getToken()` and throws, and the screen is left in whatever state the crash leaves it. Afterwards, the first branch matches, the data-error text is shown, nothing is sent to the host, and the activity stays open for another try. Second, a name and password reply with code 0, a data part and token "". Today `LeLanConfig.login_token` becomes "", the host receives `CODE_LOGIN_SUCCESS` and the screen finishes. Afterwards the data-error text is shown, `login_token` is untouched, no callback is sent, and the button is clickable again.

A third case is the error path. A reply with code 1 and message "" shows an empty toast today and the `syhw_server_exection` text afterwards. Calling `onLonginFailed(null)` throws today and shows `syhw_request_net_error` afterwards, the same as `onLonginFailed("")` already does.

Two changes are noticeable to the host, and the task names both. First, a code 0 reply with an empty token no longer produces `CODE_LOGIN_SUCCESS`. Second, error replies with empty messages now show text. Nothing changes for well-formed replies. A reply with code 0, data and a token follows exactly the same steps as before, and an error reply with a message shows that message as before. The stored "flag" preference, the saved account list and the request maps stay as they are, so nothing the server or saved data relies on moves.

I also update the comments that the new rule makes incomplete: the Google and Facebook listener descriptions and the inline comment above the name and password success branch. The comment on the failure callback now says that null is replaced as well.

A test should feed each of the three listeners the same matrix: a null reply, code 0 with null data, code 0 with an empty token, code 0 with a token, a non-zero code with an empty message, and a non-zero code with a message. It should assert that only the token case sets `LeLanConfig.login_token` and sends the success callback. For the name and password listener, it should also check that the button is clickable after every case, including the null reply. A separate case should call the failure callback with null and with "" and expect the same fallback text.

@@ -805,6 +805,26 @@
     }
 
     /**
+     * Shows the data-error text for a login reply that is missing, has no data part or carries no
+     * token, so such a reply is never reported to the host as a successful login.
+     */
+    private void showLoginDataError() {
+        ToastUtil.showInfo(mContext, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_server_exection_data_error"));
+    }
+
+    /**
+     * Shows the server message, or the text under fallbackKey when the message is null or empty,
+     * so an error reply never shows a blank toast.
+     */
+    private void showServerMessage(String msg, String fallbackKey) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, fallbackKey));
+        } else {
+            ToastUtil.showInfo(mContext, msg);
+        }
+    }
+
+    /**
      * Registers a keyboard listener that only logs whether the keyboard is up and its height.
      */
     public void addLayoutListener() {
@@ -879,19 +899,24 @@
 
 
     /**
-     * Handles the server reply to a Google login: code 0 with data completes the login, code 0
-     * without data shows a data-error toast, and any other code shows the server message.
+     * Handles the server reply to a Google login: code 0 with data and a non-empty token completes
+     * the login, a null reply or code 0 without data or token shows a data-error toast, and any
+     * other code shows the server message, or the generic server-exception text when it is empty.
      */
     private GoogleLoginListener googleLoginListener=new GoogleLoginListener() {
         @Override
         public void onGoogleLoginSuccess(LoginData loginData) {
+            if (loginData == null) {
+                showLoginDataError();
+                return;
+            }
             int code = loginData.getCode();
             String msg = loginData.getMessage();
             LeLanLog.d("AccountLogin onLoginSuccess code=" + code + " msg=" + msg);
             LoginData.DataBean data = loginData.getData();
             if (code == 0) {
 
-                if (data != null) {
+                if (data != null && !TextUtils.isEmpty(data.getToken())) {
                     String token = data.getToken();
                     data.getTs();
                     data.getPhone_number();
@@ -913,10 +938,10 @@
 
                     AccountLogin.this.finish();
                 } else {
-                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_server_exection_data_error"));
+                    showLoginDataError();
                 }
             } else {
-                ToastUtil.showInfo(mContext, msg);
+                showServerMessage(msg, "syhw_server_exection");
             }
 
         }
@@ -960,17 +985,25 @@
     }
 
     /**
-     * Handles the server reply to a Facebook login with the same success steps as the Google
-     * listener; any non-zero code shows the server message.
+     * Handles the server reply to a Facebook login with the same success steps and checks as the
+     * Google listener: a null reply or code 0 without data or token shows the data-error toast,
+     * and any non-zero code shows the server message, or the generic server-exception text when
+     * it is empty.
      */
     private FacebookLoginListener facebookLoginListener=new FacebookLoginListener() {
         @Override
         public void onFacebookLoginSuccess(LoginData loginData) {
+                  if (loginData == null) {
+                          showLoginDataError();
+                          return;
+                  }
                   int code = loginData.getCode();
                   String msg = loginData.getMessage();
                   LeLanLog.d("FacebookLogin onLoginSuccess code=" +code+ " msg=" + msg);
               LoginData.DataBean data = loginData.getData();
-                  if (code == 0) {
+                  if (code == 0 && (data == null || TextUtils.isEmpty(data.getToken()))) {
+                          showLoginDataError();
+                  } else if (code == 0) {
                           String token = data.getToken();
                           data.getTs();
                           data.getPhone_number();
@@ -989,7 +1022,7 @@
                           AccountLogin.this.finish();
 
                   } else {
-                          ToastUtil.showInfo(mContext, msg);
+                          showServerMessage(msg, "syhw_server_exection");
                   }
 
         }
@@ -1006,15 +1039,22 @@
 
             promptlyloginbtn.setClickable(true);
             dismissDialog();
+            if (loginData == null) {
+                showLoginDataError();
+                return;
+            }
             int code = loginData.getCode();
             String msg = loginData.getMessage();
             LeLanLog.d("AccountLogin onLoginSuccess code=" + code + " msg=" + msg);
             LoginData.DataBean data = loginData.getData();
 
-            // Code 0 stores the token, notifies the host, saves the auto-login flag, may open the
-            // announcement and finishes; other codes show the server message and keep the screen
-            // open.
-            if (code == 0) {
+            // Code 0 with data and a non-empty token stores the token, notifies the host, saves the
+            // auto-login flag, may open the announcement and finishes; code 0 without them shows
+            // the data-error toast and other codes show the server message, both keeping the
+            // screen open.
+            if (code == 0 && (data == null || TextUtils.isEmpty(data.getToken()))) {
+                showLoginDataError();
+            } else if (code == 0) {
                 String token = data.getToken();
                 data.getTs();
                 data.getPhone_number();
@@ -1034,7 +1074,7 @@
                 AccountLogin.this.finish();
 
             } else {
-                ToastUtil.showInfo(mContext, msg);
+                showServerMessage(msg, "syhw_server_exection");
             }
         }
 
@@ -1043,12 +1083,8 @@
 
             promptlyloginbtn.setClickable(true);
             dismissDialog();
-                // An empty failure message is replaced by the generic network-error text.
-                if(msg.equals("")){
-                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_request_net_error"));
-                }else{
-                    ToastUtil.showInfo(mContext,msg);
-                }
+                // A null or empty failure message is replaced by the generic network-error text.
+                showServerMessage(msg, "syhw_request_net_error");
             
         }
     };
